The test that closes the city list before the server answers cannot catch the crash it is meant to catch. While it polls for a late failure it only sleeps, so a late answer handed back on the main thread never runs during the test. An exception there is never recorded and the test passes anyway. It also covers only the pickup field, and never checks that the form still works afterwards. The check should run the late answer and fail on any crash it causes. It should cover both location fields and prove that the lists still fill their fields afterwards.

The current check for a city list closed early works like this. It builds the form and installs a default uncaught exception handler that stores into a one-element `Throwable[]`. Inside `synchronized (server)` it clicks `etPickUpLocation`, idles the main looper, dismisses the fragment tagged `city` and idles again. Then, outside the monitor, it loops up to 100 times with `Thread.sleep(20)` and stops early if `crash[0]` is set. Finally it asserts `crash[0]` is null.

The weakness is in that loop. The sleep gives the server time to answer, but nothing in the loop runs the main looper. Once the held monitor is released, the answer most likely comes back as a task posted to the main looper, since the form's list can only be touched there. Under Robolectric that task stays queued until the test thread idles the looper. So the code path that matters never runs inside the test: the callback arrives and finds its list already gone.

The installed handler does not help with that path either. It only sees exceptions that escape a thread. A callback run by `idle()` runs on the test thread, and anything it throws would surface from the `idle()` call itself. As written, a callback that dereferences the dismissed dialog's `RecyclerView` and throws would sit unexecuted. `crash[0]` would stay null for all hundred rounds, and `assertEquals(null, crash[0])` would pass. The queued task would then be dropped at teardown, or would run during some later test's idle and fail that test instead.

There is a smaller issue in the same place. The handler writes `crash[0]` on whatever thread crashes, and the polling thread reads it without any synchronisation. A plain array element gives no visibility guarantee across threads. The early stop and the final assertion could both miss a crash that really happened on a background thread.

So the fix targets the polling. Each round still sleeps 20 ms, but it then idles the main looper. A `RuntimeException` thrown out of `idle()` is recorded exactly like a background crash. The shared slot becomes an `AtomicReference<Throwable>` written with `compareAndSet(null, e)`, so the first crash wins and is visible to the polling thread. The loop bound stays at 100 rounds and still stops early once something is recorded.

I could instead let the exception from `idle()` propagate and fail the test directly. Recording it and returning it keeps one place where either kind of crash ends up, and the final assertion reports whichever came first. Catching only `RuntimeException` means an `Error` still fails the test at once, which is fine.

The test also covers only `etPickUpLocation`. The drop field opens the same kind of list through its own click, and `fillForm` uses both. Copying the whole handler, monitor and polling block for a second field would be wasteful. So I move that block into a private static helper next to `pick` and `city`. It takes the form and the field id, keeps the handler install and the `finally` restore, and returns the recorded crash or null. The original test keeps its name and its setup, with no sign-in, and asserts that the helper returns null.

The name promises "leaves the form running", yet nothing shows the form still works. I add two things. In the unsigned test, the pickup field must still be empty after the late answer, because a list that is no longer shown must not write into the field. A second test signs in as 1002, as `fillForm`'s callers do, so the late answer is probably the real city list rather than a refusal. That test closes each list early in turn. After each one it reopens the list through the existing `city` helper and asserts that the chosen name lands in the field, position 0 for pickup and position 1 for drop, as in `fillForm`.

Keeping the unsigned case matters. Without a token, the late answer probably goes down the error path, and with a token it goes down the success path. Either can be the one that touches the dismissed dialog, so dropping the unsigned case would lose coverage.

Here is a concrete example, with a callback that throws a `NullPointerException` when it reaches the closed list. Under the current lines, all 100 rounds sleep for about two seconds in total. `crash[0]` stays null, the assertion compares null with null and passes, and the task is left queued. Under the new lines, the first round that follows the server's answer runs the task in `idle()`. The `NullPointerException` is stored, the loop stops, and the assertion fails with that exception as the actual value.

The passing case looks like this. If the callback quietly ignores a closed list, every round's `idle()` returns normally and the helper returns null after its rounds. The pickup field reads "". In the signed-in test, `city` then waits for the holder at the position, clicks it, and the field equals the returned name.

Some edge cases need care. `city` looks up the fragment tagged `city` after the click. The dismissed one was removed by the idle inside the monitor, so the lookup finds the new dialog. `signIn` has to run before the monitor is taken, or it could block on the held server. And the handler must be restored in `finally` even when `idle()` throws something other than a `RuntimeException`, which the try block already ensures.

A few other things change alongside. The helper needs an `AtomicReference` import. The old comment about the single-element array becomes false and goes away. I add a comment saying why the looper is idled in the loop. The file's header sentence gains a mention that both city lists are closed early and must keep the form working, so the overview stays accurate.

No other test changes. `fillForm`, `pick` and `city` are untouched, and the new helper only reuses `click`, `server` and the looper shadow the file already relies on.

@@ -3,8 +3,10 @@
  * `MyRequestActivity` list, the `AddRequisitionActivity` form with its date, time and city
  * pickers, and `ThankYouActivity`. `fillForm` builds a valid form through the `pick` and `city`
  * helpers. The submission tests then check the stored server record, the retry of an expired
- * token, and the messages shown on failure. Other tests drive the bounded time picker directly and
- * walk the form's checks in the order their messages appear.
+ * token, and the messages shown on failure. Other tests drive the bounded time picker directly,
+ * walk the form's checks in the order their messages appear, and close each city list before the
+ * server answers, running the late answer on the main looper so any crash it causes fails the test
+ * and the lists must still fill their fields afterwards.
  */
 package com.ellenia.manager.AL_AIN_Municipality;
 
@@ -32,6 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MyRequestsTest extends AppTest {
 
@@ -102,6 +106,47 @@
     }
 
     /**
+     * Opens the city list of a location field and closes it while the server's monitor is held, so
+     * the answer can only arrive once the list is gone. Returns the first crash caused by that late
+     * answer, on the main thread or on any other thread, or null if there is none.
+     */
+    private static Throwable closeCityListBeforeItArrives(AddRequisitionActivity form, int field) throws Exception {
+        // The crash is written on whichever thread fails and read by the polling below, so it is
+        // kept in an atomic reference for the write to be seen; only the first crash is kept.
+        AtomicReference<Throwable> crash = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        // Without this handler, a crash on a background thread would not fail the test; the
+        // `finally` block restores the previous handler for later tests.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.compareAndSet(null, e));
+        try {
+            // The server answers once the list has closed.
+            synchronized (server) {
+                // The click sends the city request and the dialog is dismissed while the server's
+                // monitor is still held.
+                click(form, field);
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+                ((android.support.v4.app.DialogFragment) form.getSupportFragmentManager().findFragmentByTag("city")).dismiss();
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+            }
+            // Polls for up to 100 × 20 ms, about two seconds, for a late crash, and stops early
+            // once one is recorded. A late answer posted to the main looper only runs when the test
+            // idles it, so each round idles it, and whatever the answer throws there is recorded
+            // like a crash on a background thread.
+            for (int i = 0; i < 100 && crash.get() == null; i++) {
+                Thread.sleep(20);
+                try {
+                    shadowOf(android.os.Looper.getMainLooper()).idle();
+                } catch (RuntimeException e) {
+                    crash.compareAndSet(null, e);
+                }
+            }
+            return crash.get();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+    }
+
+    /**
      * The form is filled in a valid order: pickup 2030-01-05 09:05, then drop 2030-01-06 08:00, a
      * day later, so the pickup-before-drop check passes.
      */
@@ -204,32 +249,26 @@
     @Test
     public void closingTheCityListBeforeItArrivesLeavesTheFormRunning() throws Exception {
         AddRequisitionActivity form = Robolectric.buildActivity(AddRequisitionActivity.class).setup().get();
-        // A single-element array lets the handler lambda record an exception thrown on another
-        // thread.
-        Throwable[] crash = new Throwable[1];
-        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        // Without this handler, a crash on a background thread would not fail the test; the
-        // `finally` block restores the previous handler for later tests.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
-        try {
-            // The server answers once the list has closed.
-            synchronized (server) {
-                // The click sends the city request and the dialog is dismissed while the server's
-                // monitor is still held.
-                click(form, R.id.etPickUpLocation);
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-                ((android.support.v4.app.DialogFragment) form.getSupportFragmentManager().findFragmentByTag("city")).dismiss();
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-            }
-            // Polls for up to 100 × 20 ms, about two seconds, for a late crash, and stops early
-            // once one is recorded.
-            for (int i = 0; i < 100 && crash[0] == null; i++) {
-                Thread.sleep(20);
-            }
-            assertEquals(null, crash[0]);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(previous);
-        }
+        assertEquals(null, closeCityListBeforeItArrives(form, R.id.etPickUpLocation));
+        // The late answer reached no open list, so nothing may have been written to the field.
+        assertEquals("", ((EditText) form.findViewById(R.id.etPickUpLocation)).getText().toString());
+    }
+
+    @Test
+    public void closingEitherCityListOfASignedInUserLeavesBothLocationFieldsWorking() throws Exception {
+        // Signed in before the server is held, so the late answer is the city list itself rather
+        // than a refusal.
+        signIn("1002", "manager2");
+        AddRequisitionActivity form = Robolectric.buildActivity(AddRequisitionActivity.class).setup().get();
+        assertEquals(null, closeCityListBeforeItArrives(form, R.id.etPickUpLocation));
+        // Opened again, the pickup list must still load and copy the chosen city into its field.
+        assertEquals(city(form, R.id.etPickUpLocation, 0), ((EditText) form.findViewById(R.id.etPickUpLocation)).getText().toString());
+        assertEquals(null, closeCityListBeforeItArrives(form, R.id.etDropLocation));
+        // The drop list is checked the same way, and must not disturb the pickup field.
+        assertEquals("", ((EditText) form.findViewById(R.id.etDropLocation)).getText().toString());
+        String pickup = ((EditText) form.findViewById(R.id.etPickUpLocation)).getText().toString();
+        assertEquals(city(form, R.id.etDropLocation, 1), ((EditText) form.findViewById(R.id.etDropLocation)).getText().toString());
+        assertEquals(pickup, ((EditText) form.findViewById(R.id.etPickUpLocation)).getText().toString());
     }
 
     @Test
